A manager moves through a lifecycle: new, started, stopped, or refused because its config is not valid. The only trace of this is a bare integer that other components must poll and decode. A component that depends on a manager cannot learn when it has come up, gone down or been refused.

Let interested components register with a manager, and unregister, and be told of each lifecycle change once the manager's own start or stop work has returned, with the previous and new state. A stop that changes nothing is not announced. The state values, and when start and stop run, stay as they are.

The lifecycle lives in one public integer, `lifecycleState`. The constructor sets it to 1, `startOnce` sets it to 3 and falls back to 6 when the config is not valid, and `stopOnce` sets it to 5. Nothing is emitted when it changes. A component that cares whether a manager is running has to hold a reference, read the field at some moment of its own choosing, and know what 1, 3, 5 and 6 mean from a comment.

That is a real gap because the interesting moments are decided elsewhere. `ManagerRegistry` calls `startManager` and `stopManager`, and it stops a manager with `DQA_CONFIGURATION_HAS_CHANGED` when `isSameConfig` says the config differs. A third component has no part in those calls, so polling is all it has. The refused case is the most awkward: `startOnce` returns null whether the manager started or was refused.

I want a small listener interface on the manager, with one callback carrying the manager, the previous state and the new state. One callback is better than separate started, stopped and disabled methods, because the state is already a single value and a listener usually wants to compare it. Since listeners now receive these integers as arguments, the numbers need public names, so I introduce four constants with exactly the present values. An enum would read better, but `lifecycleState` is a public int and changing its type could break whoever reads it.

The first design question is when to call listeners. `startOnce` writes 3 before it asks `isValid` and before it calls `start`. Announcing at the assignment would tell listeners that a manager is started while its own start work has not begun, and a refused manager would be announced as started and then as disabled. So I announce at the end of the branch, after `start` has returned or the state has settled on 6. The assignments themselves stay in their present order, because a subclass may read the field during `start`.

The second question is how to know the previous state. A local variable captured at the top of `startOnce` looks natural, but it goes wrong if a subclass calls `stopManager` from inside its own `start`. The inner stop would announce 3 to 5, and then the outer start would announce a change from 1 after the manager is already stopped. Instead I keep a field with the last state listeners were told about, and a private helper that compares it with `lifecycleState`. In the nested case the inner stop announces 1 to 5, and the outer call finds both values equal and says nothing.

The same comparison deals with repeated stops. `stopOnce` accepts every state up to 5, so a manager already at 5 has its `stop` called again. I leave that alone, since subclasses may rely on it, but nothing has changed from a listener's point of view. With the state at 5 and the last announced state at 5, the helper returns without calling anyone.

Take a new manager with a valid config. Under the present lines `startOnce` takes the field from 1 to 3 and runs `start`, and nobody is told. Under the new lines the field takes the same path, and after `start` returns each listener gets previous 1 and new 3. A later `stopOnce` gives 3 and 5. With an invalid config the field goes 1, 3, 6 both before and after; listeners get one call with 1 and 6, and the intermediate 3 never reaches them. A following `stopOnce` finds 6 above 5, skips the branch and announces nothing.

Exceptions keep their present course. If `start` throws, the field stays at 3 as it does now and the exception leaves `startOnce` before the helper runs, so no listener hears of a start that failed. If the manager is then stopped, listeners hear 1 to 5, which is true to what they were told before. An exception thrown by a listener would travel out through `startOnce` or `stopOnce`, so the interface comment says that listeners must not throw. Swallowing it silently would hide faults.

For storage I use `CopyOnWriteArrayList`. A listener that only waits for the first start will want to unregister itself inside the callback, and that list allows it during iteration. Its `addIfAbsent` also means that registering the same listener twice does not produce double calls. The list makes registration safe from another thread; the state fields remain as unsynchronised as `lifecycleState` is today, and I do not claim more than that.

One ordering limit remains. If a listener stops the same manager from its callback on a start, listeners later in the list would hear the newer change before the older one. Queueing changes would solve it, but it is too much machinery for a case nobody needs, so the comment forbids it. Registering also does not replay the current state; a latecomer can read the public field.

I considered announcing from `startManager` and `stopManager` instead, outside the `EQLog.benchmark` call, so that listener time would not count in the measurement. But `startOnce` and `stopOnce` are public and final, so they are the one place every guarded transition passes through. The cost is that a slow listener lengthens the measured time, and the comment asks for quick callbacks. With no listener registered, the extra work is a comparison, an assignment and an empty loop.

Tests should use a small concrete manager and a recording listener. They should pin down 1 to 3 after `start` has run, 1 to 6 without `start` being called, 3 to 5 on stop, silence on a second stop although `stop` itself runs again, and silence when a disabled manager is stopped. Further cases are a `stopManager` call nested inside `start`, a `start` that throws, a listener that removes itself during the callback, and a duplicate registration. `ManagerRegistry` uses the raw `AbstractManager` type and needs no adjustment, because the new methods do not touch the type parameter.

@@ -2,7 +2,8 @@
  * Base for managers that hold a configuration and an application context, and that guard start and
  * stop with an integer lifecycle state. startManager and stopManager time startOnce and stopOnce
  * through EQLog.benchmark. Those two methods check the state, call the subclass's start or stop,
- * and record the new state. Validity and matching come from the Matchable config.
+ * record the new state, and report a change of state to the registered listeners. Validity and
+ * matching come from the Matchable config.
  */
 package com.v3d.equalcore;
 
@@ -17,9 +18,27 @@
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractManager<C extends Matchable> implements  NamedItem, EQManagerInterface
 {
+
+    // Values of lifecycleState. Their order matters: startOnce and stopOnce compare against them.
+    public static final int LIFECYCLE_NEW = 1;
+    public static final int LIFECYCLE_STARTED = 3;
+    public static final int LIFECYCLE_STOPPED = 5;
+    // Not started because the config is disabled
+    public static final int LIFECYCLE_DISABLED = 6;
+
+    /**
+     * Told when a manager has changed its lifecycle state. The call comes on the thread that starts
+     * or stops the manager, so it must be quick, must not throw, and must not start or stop that
+     * same manager.
+     */
+    public interface LifecycleStateListener
+    {
+        void onLifecycleStateChanged(@NonNull AbstractManager<?> manager, int previousState, int newState);
+    }
 
     /**
      * Application context
@@ -27,13 +46,18 @@
     @NonNull
     protected final Context mContext;
     public final C config;
-    // Lifecycle state: 1 new, 3 started, 5 stopped, 6 not started because the config is disabled
+    // Lifecycle state, one of the LIFECYCLE_ constants
     public int lifecycleState;
+    // Last state the listeners were told about. It lags behind lifecycleState while start or stop runs.
+    private int reportedState;
+    // Copy on write, so that a listener can remove itself while it is being called
+    private final CopyOnWriteArrayList<LifecycleStateListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     public AbstractManager(Context context, C config)
     {
         this.config = config;
-        this.lifecycleState = 1;
+        this.lifecycleState = LIFECYCLE_NEW;
+        this.reportedState = LIFECYCLE_NEW;
         // Keeping the application context rather than the given one avoids holding a shorter-lived
         // context such as an Activity.
         mContext = context.getApplicationContext();
@@ -78,21 +102,52 @@
         return config.matches(otherConfig);
     }
 
+    /**
+     * Registers a listener for the coming state changes. The current state is not reported, and
+     * registering the same listener again has no effect.
+     */
+    public void addLifecycleStateListener(@NonNull LifecycleStateListener listener)
+    {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleStateListener(@NonNull LifecycleStateListener listener)
+    {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void reportLifecycleState()
+    {
+        // Comparing with the last reported state keeps a repeated stop silent, and also a start
+        // during which the manager was already stopped and reported as such.
+        final int previousState = reportedState;
+        final int newState = lifecycleState;
+        if(previousState != newState)
+        {
+            reportedState = newState;
+            for(LifecycleStateListener listener : lifecycleListeners)
+            {
+                listener.onLifecycleStateChanged(this, previousState, newState);
+            }
+        }
+    }
+
     public final Object startOnce()
     {
-        // Only a new manager (state 1 or lower) starts, so a stopped (5) or disabled (6) one is
-        // never restarted. An invalid config moves it to 6 without calling start.
-        if(lifecycleState <= 1)
+        // Only a new manager starts, so a stopped or disabled one is never restarted. An invalid
+        // config moves it to LIFECYCLE_DISABLED without calling start.
+        if(lifecycleState <= LIFECYCLE_NEW)
         {
-            lifecycleState = 3;
+            lifecycleState = LIFECYCLE_STARTED;
             if(getConfig().isValid())
             {
                 start();
             }
             else
             {
-                lifecycleState = 6;
+                lifecycleState = LIFECYCLE_DISABLED;
             }
+            reportLifecycleState();
         }
         else
         {
@@ -103,12 +158,13 @@
 
     public final Object stopOnce(final EQKpiEvents lastEvents)
     {
-        // Every state up to 5 calls stop, including a new manager and one already stopped; only a
-        // disabled manager (6) skips it.
-        if(lifecycleState <= 5)
+        // Every state up to LIFECYCLE_STOPPED calls stop, including a new manager and one already
+        // stopped; only a disabled manager skips it.
+        if(lifecycleState <= LIFECYCLE_STOPPED)
         {
-            lifecycleState = 5;
+            lifecycleState = LIFECYCLE_STOPPED;
             stop(lastEvents);
+            reportLifecycleState();
         }
         else
         {
